The password dialog runs its message through the HTML parser on the UI thread every time one is displayed, both while the dialog is being created and when the message is replaced later. Many prompts are plain sentences that gain nothing from that work. Plain messages should appear without the parsing cost, while messages with markup, entities or unusual whitespace must look exactly as they do today.

Every non-empty message goes through Html.fromHtml before it reaches messageView: once in onCreate, and again in setMessageview(String) and setMessage. That call sets up a SAX parser, walks the text and builds a spannable, all on the UI thread, and in onCreate it happens just as the user waits for the dialog to open. OrderPayBaseActivity creates the dialog with a message taken from getString, which is probably an ordinary sentence, so the parser most likely does all that work only to return the same characters.

The parser can't simply be dropped, because the message is HTML by contract and callers may pass tags or entities. Looking only for '<' and '&' isn't enough either: HTML collapses whitespace, so skipping the parser for text with a line break or a double space would change what is shown. I therefore want one scan that lets text through only when parsing would leave it alone, and hands everything else to Html.fromHtml as before. Remembering parsed results would not help the first opening, which is the moment that matters. The scan stops at the first character that needs the parser, so its cost for markup is at most one pass over a short string.

Take "Enter password". Today it is parsed and comes back as a spannable holding those fourteen characters; with the scan, the single space between two words is accepted, the loop ends and the string itself goes to setText. "Pay <b>100</b>" stops at index 4 on '<' and is parsed, so the bold span survives. "a  b" stops at index 2, on the second space, and still ends up as "a b" through the parser.

The edges all lean towards parsing. The scan starts as though a space had come before, so a leading space is sent to the parser, and a trailing one is caught after the loop. Tabs, line breaks and wider Unicode spaces such as the ideographic space count as whitespace other than ' ' and are parsed. Control characters are parsed as well, since an HTML parser may drop or remap them. Empty messages never get that far, because each of the three places checks StringUtils.isEmpty first and hides the view.

All three places have to share the same rule; otherwise one message could take different routes depending on how it was set. The remark in onCreate that the message text is parsed as HTML also needs rewording, since plain text will no longer be parsed. A test should compare the characters displayed with those of Html.fromHtml for a plain sentence, a tag, an entity, a line break, doubled spaces, and leading and trailing spaces, and should check that spans are still present for the tagged case.

@@ -48,14 +48,15 @@
 		setContentView(R.layout.input_pass_diag);
           	messageView = (TextView) findViewById(R.id.content_id);
             titleView = (TextView) findViewById(R.id.title_tvw);
-            // An empty title or message hides its view, and the message text is parsed as HTML.
+            // An empty title or message hides its view, and the message text is treated as HTML,
+            // though plain text skips the parser.
             if (!StringUtils.isEmpty(title)) {
                 titleView.setText(title);
             } else {
                 titleView.setVisibility(View.GONE);
             }
             if (!StringUtils.isEmpty(message)) {
-                messageView.setText(Html.fromHtml(message));
+                messageView.setText(toDisplayText(message));
             } else {
             	messageView.setVisibility(View.GONE);
             }
@@ -111,7 +112,7 @@
 	 */
 	public void setMessageview(String messageHtml) {
 		if (!StringUtils.isEmpty(messageHtml)) {
-			messageView.setText(Html.fromHtml(messageHtml));
+			messageView.setText(toDisplayText(messageHtml));
 		} else {
          		messageView.setVisibility(View.GONE);
 		}
@@ -132,10 +133,31 @@
 		return message;
 	}
 
+	/**
+	 * Returns the text to show for an HTML message. Text that parsing would leave as it is comes
+	 * back directly; markup, entities, control characters and any whitespace other than single
+	 * spaces between words go through the parser.
+	 */
+	private static CharSequence toDisplayText(String html) {
+		// Starts as if after a space, so that a leading space goes to the parser too.
+		boolean afterSpace = true;
+		for (int i = 0; i < html.length(); i++) {
+			char c = html.charAt(i);
+			boolean space = c == ' ';
+			if (c == '<' || c == '&' || Character.isISOControl(c)
+					|| (space ? afterSpace : Character.isWhitespace(c))) {
+				return Html.fromHtml(html);
+			}
+			afterSpace = space;
+		}
+		// A trailing space is left to the parser as well.
+		return afterSpace ? Html.fromHtml(html) : html;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 		if (!StringUtils.isEmpty(message)) {
-			messageView.setText(Html.fromHtml(message));
+			messageView.setText(toDisplayText(message));
 		} else {
 		     messageView.setVisibility(View.GONE);
 		}
